The grade on the blood-pressure risk screen is worked out by a long chain of fixed four-digit codes. The codes for a first answer of 1 and of 2 are spelled out twice with identical outcomes, and the starting text in onCreate is typed separately from the table, so the two can drift apart unnoticed. Please restate the grading as one readable rule that the start-up display and every answer change both use. Every answer combination must still show exactly the same text as today, and the grading should be testable without driving the radio groups.

Today onCheckedChanged does two jobs. First it turns the checked button id into one of four one-character answers. Then it joins those answers into answerCode and runs a chain of equals comparisons against literal codes, each branch calling resultView.setText with a full sentence. onCreate never runs that chain. It presets the answers to "1" and writes the low-risk sentence by hand, with a comment promising that this matches code "1111". Nothing enforces that promise.

Reading the chain closely shows how little rule it actually holds. For a first digit of 1 the branches are: any code with a second digit of 2 is 极高危; 1121, 1122 and 1123 are 高危; 1111 is 低危; 1112 is 中危; 1113 is 高危. The block for a first digit of 2 repeats this digit for digit. For a first digit of 3 only "3111" is named, as 高危, and everything else falls to the final else, which is 极高危.

So there are twenty-five literal comparisons where three or four conditions would do. Any correction to one half of the duplicated table has to be repeated in the other by hand. The full sentence prefix is also copied into every branch and once more in onCreate.

I want one function that takes the answer code and returns only the grade word. The prefix and the four grade words become constants, and a small helper puts the prefix and grade together and sets the text. The listener and onCreate both go through that helper, so the start-up text is derived rather than asserted.

I considered a lookup table keyed by the full code, either a map or a nested array indexed by the four answers. It would still list every combination. The doubled 1xxx and 2xxx rows would come back in another form, and out-of-range digits would need their own handling. Conditions on the individual digits state the rule directly, and the comments can explain them.

I also considered switching the answer fields to ints. Other code may read firstAnswer through fourthAnswer and answerCode as they are, since they are package-visible fields on an activity that a test opens directly. So the fields keep their types and meaning, and the new function works on the same four-character string the listener already builds.

The grading function, gradeFor, is a static method with package visibility, so a test can call it without an activity. The order of checks matters for keeping the final else's behaviour.

A code that is not four characters long is 极高危. If the first digit is '3', the code is 高危 only when it equals "3111", and 极高危 otherwise. A first digit that is neither '1' nor '2' is 极高危. From there the two old halves collapse into one path.

A second digit other than '1' is 极高危. This covers the old second-digit-2 branches, which named every valid third and fourth digit. It also covers any second digit the old table would have sent to the else. A fourth digit outside '1' to '3' is 极高危. Then a third digit of '2' gives 高危, and any third digit other than '1' gives 极高危. Last, the fourth digit picks 低危 for '1', 中危 for '2' and 高危 for '3'.

I checked that every code the old chain named gets the same word, and that every code it did not name still ends at 极高危. Take p12, p21, p32 and p43, which the existing example comment turns into "2123". Under the present lines this hits the 2121/2122/2123 branch and shows the 高危 sentence. Under the new rule the first digit is '2', the second is '1', the fourth '3' is in range and the third is '2', so the result is 高危 with the same prefix. Now take "3112". Today no branch names it and the else shows 极高危. The new rule sees a first digit of '3' that is not "3111" and returns 极高危. "1113" gives 高危 under both.

In practice the answers only ever hold the digits the listener assigns, so the range checks never fire for real input. They are there so the function agrees with the old else for any string it might be handed.

onCreate keeps the four presets, then shows the grade for the joined presets through the helper. It does not assign answerCode, because today answerCode stays null until the first change and I do not want to alter what a test sees right after opening the screen. The listener still assigns answerCode before showing the grade, exactly as now.

The id-to-answer part of the listener stays untouched, including how an id of -1 leaves every answer as it is. Such a call still recomputes and redisplays the grade for the unchanged answers, as it does today. The displayed strings are built from the prefix constant and a grade word. Their text is character for character what the literals said, so nothing visible changes.

The header comment said the code is matched against fixed codes. That stops being true, so I restate it in terms of the rule. The onCreate comment now says the start-up text goes through the same grading. The comment about "3111" moves into the function next to the check it describes, and the comment about a second answer of 2 is widened to cover a first answer of 1 or 2.

A test should call gradeFor for all thirty-six valid combinations, three first answers times two times two times three, and compare against the old table's words. "2123" and "1113" should be 高危, "1112" and "2112" 中危, "1111" and "2111" 低危, "3111" 高危, and "3112", "3223" and "1223" 极高危. It should also check that the screen shows the 低危 sentence right after opening, before any radio button is touched, and that answerCode is still null at that point.

@@ -1,9 +1,10 @@
 /*
  * Screen that grades risk from four radio-group answers. Each answer is kept as a one-digit
  * string, and after any change the four digits are joined into a code in the order first, second,
- * third, fourth and matched against fixed codes. onCreate presets every answer to "1" and shows
- * the grade that code "1111" maps to, so the display and the fields agree before any choice is
- * made. Clicking the back view closes the screen.
+ * third, fourth and graded by gradeFor, which applies one rule for a first answer of 1 or 2 and
+ * treats a first answer of 3 on its own. onCreate presets every answer to "1" and shows the grade
+ * that code "1111" maps to through the same rule, so the display and the fields agree before any
+ * choice is made. Clicking the back view closes the screen.
  */
 package com.example.administrator.anesthesia;
 
@@ -20,6 +21,12 @@
      * firstAnswer and fourthAnswer take "1" to "3", secondAnswer and thirdAnswer take "1" or "2".
      */
     String firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, answerCode;
+
+    static final String RESULT_PREFIX = "综合以上所得，危险分级为：";
+    static final String LOW = "低危";
+    static final String MEDIUM = "中危";
+    static final String HIGH = "高危";
+    static final String VERY_HIGH = "极高危";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,14 @@
         RadioGroup confirm = (RadioGroup)findViewById(R.id.kop4);
         confirm.setOnCheckedChangeListener(this);
 
-        // These defaults form code "1111", which matches the grade shown on the next line.
+        // These defaults form code "1111"; its grade is shown through the same rule the listener
+        // uses. answerCode stays unset until the first change.
         firstAnswer = "1";
         secondAnswer = "1";
         thirdAnswer = "1";
         fourthAnswer = "1";
 
-        resultView.setText("综合以上所得，危险分级为：低危");
+        showGrade(firstAnswer + secondAnswer + thirdAnswer + fourthAnswer);
 
     }
 
@@ -94,40 +102,60 @@
             thirdAnswer = "2";
         }
 
-        // Example: p12, p21, p32 and p43 give "2" + "1" + "2" + "3" = "2123", which is graded in
-        // the second 2xxx group.
+        // Example: p12, p21, p32 and p43 give "2" + "1" + "2" + "3" = "2123", which is graded
+        // 高危 because the third answer is 2.
         answerCode = firstAnswer + secondAnswer + thirdAnswer + fourthAnswer;
 
-        // With first answer 1, a second answer of 2 gives the top grade whatever the third and
-        // fourth answers are.
-        if(answerCode.equals("1211") || answerCode.equals("1212") || answerCode.equals("1213") || answerCode.equals("1221") || answerCode.equals("1222") || answerCode.equals("1223")){
-            resultView.setText("综合以上所得，危险分级为：极高危");
-        }else if(answerCode.equals("1121") || answerCode.equals("1122") || answerCode.equals("1123")){
-            resultView.setText("综合以上所得，危险分级为：高危");
-        }else if(answerCode.equals("1111")){
-            resultView.setText("综合以上所得，危险分级为：低危");
-        }else if(answerCode.equals("1112")){
-            resultView.setText("综合以上所得，危险分级为：中危");
-        }else if(answerCode.equals("1113")){
-            resultView.setText("综合以上所得，危险分级为：高危");
-        }else if(answerCode.equals("2211") || answerCode.equals("2212") || answerCode.equals("2213") || answerCode.equals("2221") || answerCode.equals("2222") || answerCode.equals("2223")){
-            resultView.setText("综合以上所得，危险分级为：极高危");
-        }else if(answerCode.equals("2121") || answerCode.equals("2122") || answerCode.equals("2123")){
-            resultView.setText("综合以上所得，危险分级为：高危");
-        }else if(answerCode.equals("2111")){
-            resultView.setText("综合以上所得，危险分级为：低危");
-        }else if(answerCode.equals("2112")){
-            resultView.setText("综合以上所得，危险分级为：中危");
-        }else if(answerCode.equals("2113")){
-            resultView.setText("综合以上所得，危险分级为：高危");
-        }else if(answerCode.equals("3111")){
-            // "3111" is the only code starting with 3 matched here; any other, such as "3112",
-            // falls through to the last branch.
-            resultView.setText("综合以上所得，危险分级为：高危");
-        }else{
-            resultView.setText("综合以上所得，危险分级为：极高危");
+        showGrade(answerCode);
+
+    }
+
+    void showGrade(String code) {
+        resultView.setText(RESULT_PREFIX + gradeFor(code));
+    }
+
+    /**
+     * Grade word for a four-digit answer code. Codes with a first digit of 1 and 2 follow the same
+     * rule; anything the rule does not name gets the top grade.
+     */
+    static String gradeFor(String code) {
+        if (code.length() != 4) {
+            return VERY_HIGH;
         }
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        char third = code.charAt(2);
+        char fourth = code.charAt(3);
 
+        if (first == '3') {
+            // "3111" is the only code starting with 3 below the top grade; any other, such as
+            // "3112", gets the top grade.
+            return code.equals("3111") ? HIGH : VERY_HIGH;
+        }
+        if (first != '1' && first != '2') {
+            return VERY_HIGH;
+        }
+        // With first answer 1 or 2, a second answer of 2 gives the top grade whatever the third
+        // and fourth answers are.
+        if (second != '1') {
+            return VERY_HIGH;
+        }
+        if (fourth < '1' || fourth > '3') {
+            return VERY_HIGH;
+        }
+        if (third == '2') {
+            return HIGH;
+        }
+        if (third != '1') {
+            return VERY_HIGH;
+        }
+        if (fourth == '1') {
+            return LOW;
+        }
+        if (fourth == '2') {
+            return MEDIUM;
+        }
+        return HIGH;
     }
 
     @Override
